The server list grades each row's signal icon by delay with fixed cut-offs of 400 and 800. The same grading is written out twice, once per screen. A screen that wants stricter or looser grading, for example 200 and 500 for game servers where latency matters more, has no way to ask for it.

The adapter should accept its own two delay limits. Today's 400 and 800 stay the default, so existing three-argument callers see exactly what they see now. Limits that make no sense should be refused when the adapter is built, not shown as odd icons later.

Today `c()` grades the signal icon the same way in both forms. It reads `getDelay()` from the bean at the position and sets `ic_server_sign_1`. A delay with `delay > 0 && delay <= 400` then replaces that with `ic_server_sign_3`, and a delay with `delay > 400 && delay <= 800` replaces it with `ic_server_sign_2`. The numbers 400 and 800 appear as literals in both the game branch and the video branch. The only thing explaining them is a comment in the game branch. Nothing outside the class can influence them.

That is the gap. Grading is a presentation choice, and it sits in this adapter because the adapter is what turns a delay into an icon. The two screens serve different traffic, yet they are forced to share one scale. A caller cannot express "good means under 200 ms here" without copying the adapter. Because the two branches duplicate the literals, adjusting one branch and forgetting the other would also be easy.

What I want is for the limits to be a property of the adapter instance, chosen at construction. The game and video screens construct the adapter with three arguments: the activity, the shared `ObjectRef` and the type. That call has to keep compiling and has to keep producing 400 and 800. So I keep the three-argument constructor and have it delegate to a new five-argument one that takes a good limit and a fair limit. The defaults live in two named constants, `DEFAULT_GOOD_DELAY` and `DEFAULT_FAIR_DELAY`, so the numbers appear once. The new limits are exposed as `public final` fields beside `type`, `activity` and `viewModel`, in the same style as the existing fields.

I considered reading the limits from a setter instead. A setter would let the limits change between binds, so rows bound before the change would keep stale icons until rebound. The adapter already has that kind of staleness with positions in click listeners, and I do not want to add a second one. Construction-time values are fixed for the adapter's life and match how `type` already works. Another option the code suggests is a limit per type, say a pair for type 0 and a pair for the rest. That ties the scale to the form instead of the caller, and each screen already builds its own adapter anyway, so a per-instance pair is simpler and covers it.

The grading itself moves into one private method, `signIconFor(int delay)`, which returns the resource id. Both branches then call `signIcon.setImageResource(signIconFor(delay))`. The method keeps the exact shape of today's conditions with the literals swapped for the fields. A delay with `delay > 0 && delay <= goodDelayLimit` gives `ic_server_sign_3`. A delay with `delay > goodDelayLimit && delay <= fairDelayLimit` gives `ic_server_sign_2`. Everything else gives `ic_server_sign_1`. The old code set `ic_server_sign_1` first and then possibly overwrote it, so the icon that ends up shown for any delay is the same as what the method returns. The only difference is that the view now gets one `setImageResource` call instead of up to two, which no caller can observe.

Validation matters because the conditions assume an order. If the good limit were 0 or negative, the first range would be empty, and the second range would start at or below zero. With a good limit of 0 and a fair limit of 800, a delay of 0 would fall into `delay > 0`? No, `0 > 0` is false, so it would still get sign_1. But a good limit of -5 would make a delay of 0 satisfy `0 > -5 && 0 <= 800` and earn sign_2. That contradicts the rule that zero keeps sign_1. So I require a good limit of at least 1.

If the fair limit were below the good limit, the second range would be empty. Delays above the good limit would drop straight to sign_1, which is a confusing result that nobody would ask for on purpose. I refuse both cases with an `IllegalArgumentException` in the five-argument constructor, with a message naming the offending value, before any field is assigned.

Equal limits are allowed. With 400 and 400, the sign_2 range is empty and the scale simply has two steps. That is a reasonable thing to want, and the conditions handle it without special code.

Some worked values make the behaviour concrete. Under the present lines, a delay of 350 gives sign_3, 600 gives sign_2, 900 gives sign_1, and 0 gives sign_1. Under the new lines with the three-argument constructor, the limits are 400 and 800, and the same four delays give exactly the same icons. With the five-argument constructor and limits 200 and 500, 350 now falls in `350 > 200 && 350 <= 500` and gives sign_2. 600 is above 500 and gives sign_1, where the default scale gave sign_2. 150 gives sign_3, and 0 still gives sign_1.

Boundaries stay inclusive on the upper side as they are today. With the defaults, a delay of exactly 400 gives sign_3 and 401 gives sign_2. A delay of exactly 800 gives sign_2 and 801 gives sign_1. With custom limits, the same inclusivity applies to whatever values are passed.

Comments need to follow the code. The class header says the icon is "graded by delay", so I extend it to say that the limits default to 400 and 800, can be set per adapter, and which values are rejected. The long comment in the game branch spelled out the 400 and 800 rule next to the literals. That rule now lives on `signIconFor`, so the branch comment shrinks to a pointer. I restate the 350 and 900 example in the method's comment, since it is still true under the defaults. The video branch comment says it repeats the game steps and differs only in the listener argument. That remains accurate because both branches call the same helper.

Nothing else in `c()` changes. The text, flag, listener and the `binding_ != null` and `signIcon != null` guards stay as they are. `a()` and `d()` are untouched, and the helper is placed just before `d()`.

A test should pin down the defaults by building the adapter with three arguments and checking the icon for 0, 1, 400, 401, 800 and 801. The expected results are sign_1, sign_3, sign_3, sign_2, sign_2 and sign_1. It should repeat the same with custom limits such as 200 and 500, including 200, 201, 500 and 501. It should cover equal limits, where nothing gets sign_2. It should assert that a good limit of 0, or a fair limit one below the good limit, throws `IllegalArgumentException` from the constructor. The helper is private, so those checks probably go through a bound row's image resource or through reflection, whichever the existing test setup favours.

@@ -4,7 +4,9 @@
  * Ref.ObjectRef, which is read again on every call, so replacing its element changes what later
  * calls see. d() inflates the row layout for the form. c() fills a row with the country name, a
  * lowercase flag code, a signal icon graded by delay and a click listener that holds the position.
- * a() reports the list size. The type must match the real class of activity, or the casts throw.
+ * The delay limits that grade the icon default to 400 and 800 and can be set per adapter through
+ * the five-argument constructor, which rejects a good limit below 1 or a fair limit below the good
+ * one. a() reports the list size. The type must match the real class of activity, or the casts throw.
  */
 package app.ui.handlers;
 
@@ -38,12 +40,46 @@
      * element is read as an ArrayList of ServerBean and must not be null while the list is shown.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef viewModel;
+    /**
+     * Good limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_GOOD_DELAY = 400;
+    /**
+     * Fair limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_FAIR_DELAY = 800;
+    /**
+     * Highest delay, inclusive, that still shows the best signal icon. Always at least 1.
+     */
+    public final int goodDelayLimit;
+    /**
+     * Highest delay, inclusive, that shows the middle signal icon. Never below goodDelayLimit.
+     */
+    public final int fairDelayLimit;
 
 
     public ServerAdapter(AdOwner activity, kotlin.jvm.internal.Ref.ObjectRef viewModel, int type) {
+        this(activity, viewModel, type, DEFAULT_GOOD_DELAY, DEFAULT_FAIR_DELAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but grades the signal icon with the given limits.
+     * A delay from 1 to goodDelayLimit shows the best icon, one above that up to fairDelayLimit
+     * shows the middle icon, and anything else shows the weakest icon.
+     */
+    public ServerAdapter(AdOwner activity, kotlin.jvm.internal.Ref.ObjectRef viewModel, int type,
+                         int goodDelayLimit, int fairDelayLimit) {
+        if (goodDelayLimit < 1) {
+            throw new IllegalArgumentException("goodDelayLimit must be at least 1: " + goodDelayLimit);
+        }
+        if (fairDelayLimit < goodDelayLimit) {
+            throw new IllegalArgumentException("fairDelayLimit must not be below goodDelayLimit: " + fairDelayLimit);
+        }
         this.type = type;
         this.activity = activity;
         this.viewModel = viewModel;
+        this.goodDelayLimit = goodDelayLimit;
+        this.fairDelayLimit = fairDelayLimit;
     }
 
     @Override
@@ -99,16 +135,8 @@
 
                     if (signIcon != null) {
                         delay = ((ServerBean) ((ArrayList) this.viewModel.element).get(position)).getDelay();
-                        // sign_1 is set first. A delay from 1 to 400 replaces it with sign_3, and
-                        // from 401 to 800 with sign_2. Zero, negative values and anything over 800
-                        // keep sign_1. Example: a delay of 350 gives sign_3, and 900 gives sign_1.
-                        signIcon.setImageResource(R.mipmap.ic_server_sign_1);
-                        if (delay > 0 && delay <= 400) {
-                            signIcon.setImageResource(R.mipmap.ic_server_sign_3);
-                        }
-                        if (delay > 400 && delay <= 800) {
-                            signIcon.setImageResource(R.mipmap.ic_server_sign_2);
-                        }
+                        // The icon is graded by this adapter's delay limits, see signIconFor().
+                        signIcon.setImageResource(signIconFor(delay));
                     }
                 }
 
@@ -158,13 +186,7 @@
 
                     if (signIcon != null) {
                         delay = ((ServerBean) ((ArrayList) this.viewModel.element).get(position)).getDelay();
-                        signIcon.setImageResource(R.mipmap.ic_server_sign_1);
-                        if (delay > 0 && delay <= 400) {
-                            signIcon.setImageResource(R.mipmap.ic_server_sign_3);
-                        }
-                        if (delay > 400 && delay <= 800) {
-                            signIcon.setImageResource(R.mipmap.ic_server_sign_2);
-                        }
+                        signIcon.setImageResource(signIconFor(delay));
                     }
                 }
 
@@ -177,6 +199,23 @@
                     }
                 }
         }
+    }
+
+
+    /**
+     * Picks the signal icon for a delay. A delay from 1 to goodDelayLimit gives sign_3, one above
+     * goodDelayLimit up to fairDelayLimit gives sign_2, and zero, negative values and anything
+     * above fairDelayLimit give sign_1. With the default limits, a delay of 350 gives sign_3 and
+     * 900 gives sign_1.
+     */
+    private int signIconFor(int delay) {
+        if (delay > 0 && delay <= this.goodDelayLimit) {
+            return R.mipmap.ic_server_sign_3;
+        }
+        if (delay > this.goodDelayLimit && delay <= this.fairDelayLimit) {
+            return R.mipmap.ic_server_sign_2;
+        }
+        return R.mipmap.ic_server_sign_1;
     }
 
 
